On the energy screen, a user who has scrolled down the list of energy entries can only return to the first one by swiping back through everything in between. The title bar is mostly empty and, apart from its back arrow, ignores taps. Let a tap on the bar outside the arrow bring the list back to its first entry. The movement should be animated, but it must stay short however far down the user is. The back arrow must keep working as it does now, and a tap while the list is empty should do nothing.

The screen puts its entries in a RecyclerView with a plain LinearLayoutManager, and showEnergy hands the whole list to mEnergyAdapter through setList. Nothing in the set-up offers a way back to the first entry once the user has scrolled. The number of entries probably grows as the user collects energy, so the way back by swiping gets longer over time.

The title bar is the natural place for this. Its title text is hidden and it shows only a back arrow, so most of its width has no purpose. Tapping the top bar to return to the start of a list is also a common gesture in mobile apps. The total energy text would be another candidate, but a tap on a number suggests details about that number, so I prefer the bar. It also avoids a new button, which would need a layout change and an icon.

The click listener goes on bar_title_cl itself. The arrow has its own click action through EnergyActivityBackAction, and Android offers a touch to the child under the finger before its parent. A tap on the arrow therefore still runs only the back action, and the new behaviour applies to the rest of the bar. The bar does become clickable, so it consumes touches that it used to let through. That should be harmless, because there is probably nothing to tap underneath it, but it is worth checking on a device.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest solution. Its weakness is that it travels through every entry on the way, so from a position several hundred entries down the user would wait and watch. A bare scrollToPosition(0) has the opposite problem: the content changes at once, with no hint of what happened. I combine the two. If the first visible entry is beyond position 20, the list first jumps to position 20, and the rest is animated. The limit is a named constant, so it is easy to tune.

The order of the two calls matters. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started immediately afterwards would still begin from the old place. I therefore start the smooth scroll through post on the RecyclerView, which runs it after that layout. Using post when there was no jump costs nothing noticeable and keeps a single path.

Two examples show the difference. With the first visible entry at position 8, a tap on the bar does nothing under the present code; under the new code 8 is not greater than 20, so the list simply animates up to position 0. With the first visible entry at position 150, a tap again does nothing today; under the new code the list jumps to position 20 and animates from there to 0. At exactly 20 there is no jump. If position 0 is on screen but partly cut off at the top, the smooth scroll moves it fully into view.

Before the entries arrive, or when there are none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the tap handler returns without scrolling. The handler needs both the RecyclerView and its layout manager, so I keep them in fields next to mEnergyAdapter, which also spares a repeated lookup and a cast of the layout manager. The comment at the top of the file describes the title bar, so it has to mention the tap as well. The screen is started without any extras, and nothing about starting it changes.

A test should fill the list with well over 20 entries, scroll far down, click bar_title_cl, let the main looper run, and check that the first visible position is 0. A second case should start at a position below 20. A third should click the bar with an empty list and expect no exception, and a fourth should confirm that clicking the arrow still runs the back action.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total energy and a list of energy entries. initView sets up the list and its
  * adapter, then initData asks EnergyPresenterImpl to load. The presenter answers through
- * showEnergy, which fills both the total and the list. The title bar keeps only its back arrow,
- * which is bound to EnergyActivityBackAction.
+ * showEnergy, which fills both the total and the list. The title bar shows only its back arrow,
+ * which is bound to EnergyActivityBackAction. A tap anywhere else on the bar takes the list back
+ * to its first entry.
  */
 package com.yj.healing.user.ui.activity
 
@@ -27,6 +28,13 @@
 class EnergyActivity : BaseMvpActivity<EnergyPresenterImpl>() ,EnergyContract.EnergyView{
 
     private lateinit var mEnergyAdapter:EnergyAdapter
+    private lateinit var mEnergyRv:RecyclerView
+    private lateinit var mEnergyLayoutManager:LinearLayoutManager
+
+    companion object {
+        /** From further down than this position, the way back to the top starts with a jump. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 
     /**
      * Besides returning the top background image as the status bar target, this pads the title bar
@@ -42,9 +50,14 @@
         // The title text is hidden, leaving only the back arrow.
         setVisibleOrGone(findViewById<TextView>(R.id.bar_title_tv_title),false)
 
-        findViewById<RecyclerView>(R.id.act_energy_rv).layoutManager=LinearLayoutManager(this)
+        mEnergyRv=findViewById<RecyclerView>(R.id.act_energy_rv)
+        mEnergyLayoutManager=LinearLayoutManager(this)
+        mEnergyRv.layoutManager=mEnergyLayoutManager
         mEnergyAdapter= EnergyAdapter(this)
-        findViewById<RecyclerView>(R.id.act_energy_rv).adapter=mEnergyAdapter
+        mEnergyRv.adapter=mEnergyAdapter
+
+        // The back arrow handles its own taps, so this only gets those on the rest of the bar.
+        findViewById<ConstraintLayout>(R.id.bar_title_cl).setOnClickListener { scrollToFirstEntry() }
     }
 
     override fun initData() {
@@ -67,6 +80,22 @@
         mEnergyAdapter.setList(energys)
     }
 
+    /**
+     * Animates the list back to its first entry. From far down it jumps closer first, so that the
+     * animation stays short however long the list is. Does nothing while the list is empty.
+     */
+    private fun scrollToFirstEntry() {
+        val firstVisible = mEnergyLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mEnergyRv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        mEnergyRv.post { mEnergyRv.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_energy
     }
